The recycle certification tests lean on rows that other tests leave behind. The check that a start asks for a certify id can pass on an earlier test's request, even when this start sends nothing. The pulled bank address list test leaves its user certified for whatever runs next. Each should judge and leave only its own data, so that results do not depend on test order.

`certificationStartAsksForACertifyId` clicks the start entry and then looks at row 0 of the `certifications` table. Row 0 is the oldest request, not necessarily the one this click caused. The comment on its login line already says that another test certifies the buyer and that a different user is needed because of it, so the tables evidently outlive a single test. That other test probably goes through the same start entry and leaves a request of its own.

Take a table that already holds one row whose `metaInfo` contains `deviceType`, and suppose the start entry breaks and sends nothing. Under the present lines `get(0)` returns the old row, the `deviceType` check holds and the test passes. With the count taken before the click, `before` is 1 and the size is still 1, so the test fails with a message saying that no certify id was asked for. When the start works, the size is 2 and the row examined is index 1, the new one. On an empty table a broken start already fails today, but only with an index exception; now it gives the same clear message.

I compare the size with "greater than" rather than demanding exactly one more row. What the test is about is that the start asks and sends the meta info, not how many times the page may ask. I also considered clearing the table first, but that would wipe rows belonging to other tests, which is the very coupling I want to remove. Filtering by user would need an owner field in these rows, which would still have to be checked; counting needs nothing beyond the table itself.

The second dependency runs the other way. `bankAddressListPulledBeforeACityStopsItsSpinner` adds an `idCards` row for `u4` and never takes it out, so `u4` stays certified afterwards. A later test that signs in as that user and expects the start entry would probably find the certified page instead, and one that adds the same card would leave the table with two equal rows. I put the page steps inside a `try` and remove the row in `finally`, so it goes away even when a click or the final `pull` fails. The row is added before the `try`, so there is always something to remove. The steps keep their order, and the pull at the end remains the check.

Switching that test to yet another user would only move the leftover to someone else, so cleaning up is the better remedy. Nothing outside these two tests has to change. What they should pin down is that the start produces a new request carrying `deviceType`, whatever the table held before, and that the spinner test takes its card row back out of `idCards` whether it passes or fails.

@@ -499,15 +499,19 @@
         id.addProperty("name", "Dan Wu");
         id.addProperty("idCard", "110101199001014321");
         Standin.table(server, "idCards").add(id); // certified
-        UserCertificationFragment page = certification();
-        click(page.getView().findViewById(R.id.group_user_bank_card_add));
-        UserCertificationBankCardFragment card = (UserCertificationBankCardFragment) top();
-        click(card.getView().findViewById(R.id.group_bank_card_name));
-        click(row(((Fragment) top()).getView().findViewById(R.id.recycler_view), 0));
-        click(card.getView().findViewById(R.id.group_bank_card_address));
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // the city picker, closed
-        idle();
-        pull(((Fragment) top()).getView());
+        try {
+            UserCertificationFragment page = certification();
+            click(page.getView().findViewById(R.id.group_user_bank_card_add));
+            UserCertificationBankCardFragment card = (UserCertificationBankCardFragment) top();
+            click(card.getView().findViewById(R.id.group_bank_card_name));
+            click(row(((Fragment) top()).getView().findViewById(R.id.recycler_view), 0));
+            click(card.getView().findViewById(R.id.group_bank_card_address));
+            ShadowAlertDialog.getLatestAlertDialog().cancel(); // the city picker, closed
+            idle();
+            pull(((Fragment) top()).getView());
+        } finally {
+            Standin.table(server, "idCards").remove(id); // the user is left as found, not certified by this test
+        }
     }
 
     /**
@@ -518,8 +522,11 @@
     public void certificationStartAsksForACertifyId() {
         login("13800000003"); // not certified (certificationShowsTheIdAndTheCardPageSendsTheCode certifies the buyer): the start entry shows
         UserCertificationFragment page = certification();
+        int before = Standin.table(server, "certifications").size(); // the starts of other tests may be there already
         click(page.getView().findViewById(R.id.group_user_certification_start));
-        JsonObject certify = Standin.table(server, "certifications").get(0).getAsJsonObject();
+        com.google.gson.JsonArray all = Standin.table(server, "certifications");
+        assertTrue("the start asked for no certify id", all.size() > before);
+        JsonObject certify = all.get(all.size() - 1).getAsJsonObject(); // this start's request
         assertTrue(certify.toString(), certify.get("metaInfo").getAsString().contains("deviceType"));
     }
 
